The letter form loses everything the moment the user leaves it. Pressing back, switching away or closing the screen throws away the title, the contact details, a long content text, the chosen department and any attached picture, video or recording. A citizen writing a detailed complaint has to start again from scratch. The form should keep an unsent letter and, the next time it opens, offer to continue it or discard it. An accepted letter must leave nothing behind, and an untouched form must not trigger the question. The short-lived verification code should never come back.

Today the exits from the form are the top back button, which calls finish(), the OK button of the receipt dialog, the system back key and simply leaving the app. None of them stores anything. The EditTexts, the CheckBox, the department spinner and the `file` field live only as long as the activity does. A letter that is half written is therefore lost unless the user submits it, and submitting is itself gated on four required boxes and a verification code the user may not have yet. For a mailbox where people write long content, that is the most visible weakness of this screen.

I want a draft that is stored whenever the screen goes away and offered when the screen opens again. The natural hook is onPause. It runs on every exit path: the back button's finish(), the system back key, home, and even the jump to the camera or gallery through the bottom popup. Hooking only the top_back_btn case in onClick would miss the system back key and the app being killed in the background, so I do not take that route.

For storage I use a separate preferences file. submit() already reads the userid from the "leadermailbox" preferences that the mailbox fragment writes at login. I do not want to mix draft keys into that file or disturb what the login code may rely on, so the draft goes into its own "leadermailbox_draft" file. Clearing a draft then becomes a single clear() on that file, and nothing else can be wiped by accident.

The draft holds title, name, phone, email and content, paired with the EditTexts through a key array in the same way submit() pairs fields with edits. It also holds the public flag, the groupid of the selected department and the absolute path of the attachment. I leave out the verification code on purpose. It is tied to one request and probably expires, so restoring a stale code would only produce a failed write later.

The department cannot be stored as a spinner position. The list is appended from the server reply, which may arrive in another order or with rows added or removed. I store the groupid instead. On restore it becomes a pending value that a small selectDepartment() matches against the list. That may happen immediately if the department reply has already come, or later from the DEPARTMENT branch of the handler right after the adapter is set. Once the list is present, the pending value is cleared whether or not it matched. A department that no longer exists then stops overriding the user's own later choice when the next draft is saved. While the list is still missing, saveDraft() keeps the pending groupid, so the department survives a second exit before the reply comes.

The attachment needs care. A camera capture is written to mail.jpg in the cache directory, and the system may empty that directory. A file from FileUtil.changeTheUri2File probably points to a stable path, but that is not guaranteed. So the restore only sets `file` and the label when the stored path still exists. Otherwise the letter comes back without an attachment. That matches what submit() already does with a null `file`: it sends no file and an empty filepath.

Three situations must not write a draft. The first is an untouched form. If every text box is blank and there is no attachment, saveDraft() clears the file instead of writing it, so the next visit asks nothing. A ticked public box on its own does not count as content. The second is a letter that was accepted. The MAIL_WRITE success branch sets a `submitted` flag and clears the draft, and onPause skips saving once that flag is set. The form stays filled behind the receipt dialog, so without the flag, pressing home while that dialog is open would store the letter again. The third is the time while the restore question is open. The form is still empty then, and an onPause at that moment would clear the stored draft before the user has answered. A `draftQuestionOpen` flag blocks saving until one of the two buttons is pressed.

The question itself is an AlertDialog built in the same style as the receipt dialog. It offers continue and discard and cannot be cancelled, so the flag is always reset by one of the two buttons. Continue fills the form. Discard clears the file.

Configuration changes need attention. The EditTexts restore their own text on recreation, so offering the draft again after every rotation would be noise. I only offer it when savedInstanceState is null. There is one exception: if the question was open when the activity was recreated, the old instance skipped saving and the old dialog is gone. So I put `draftQuestionOpen` into the saved state and ask again in that case. I also carry `submitted` through the saved state, so that a rotation while the receipt is shown does not bring a freshly cleared draft back to life. Like the receipt dialog, the question is a plain dialog, so its behaviour on recreation matches what the screen already does.

Some things elsewhere have to change with this. The handler gains two calls: selectDepartment() after setting the adapter, and the submitted/clear step in the success branch. onCreate ends with the conditional offer. The comment on `file` has to admit that a restored draft can also set it. Nothing a caller sees changes. The fragment still starts the activity with a bare Intent, and submit() builds exactly the same Bundle as before. The test that follows the home screen into this activity gets the same activity, now with one possible dialog at start if a draft file is left over from an earlier run. The test setup probably should clear that preferences file first.

Here is an example. Someone picks the second department, types the title "路灯不亮" and a paragraph of content, and presses the top back button. Today finish() runs and everything is gone. With the change, onPause sees non-blank text and stores the title, the content, empty name, phone and email, ispublic false, and the groupid of the second row. On the next open the question appears. Continue fills the two boxes, and the second department is selected as soon as the list contains that groupid, even if the server now lists it third.

A second example: the user opens the form and backs out without typing. Today nothing happens, and with the change nothing visible happens either. saveDraft() finds every box blank and `file` null, clears the draft file, and the next visit opens straight onto an empty form with no question. If the user instead submits successfully and presses OK, the draft file is empty afterwards, and the following visit also asks nothing.

A test should pin down several cases. First, typing text and pausing leaves the expected keys in the draft preferences, without any "code" key. Second, pausing a blank form leaves that file empty. Third, a success reply clears the file, and a later pause does not refill it. Fourth, continuing restores the text, the checkbox and the department by groupid regardless of list order. Fifth, a stored attachment path that no longer exists leaves the label empty and `file` null. Finally, discarding empties the file, and pausing while the question is still open does not touch the stored draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +61,31 @@
 	private LeaderMailboxBottomPopwindow popwindow;
 	/**
 	 * Holds the one attachment. Each new pick replaces it, and null means submit sends no file and
-	 * an empty filepath.
+	 * an empty filepath. A restored draft also sets it when its stored file still exists.
 	 */
 	private File file;
+	/**
+	 * Preferences file that keeps the unsent letter between visits. It is separate from the
+	 * leadermailbox file that holds the login.
+	 */
+	private static final String DRAFT_PREFS = "leadermailbox_draft";
+	/**
+	 * Draft keys, parallel to draftEdits(). The verification code is never stored, because it is
+	 * only valid for a short time.
+	 */
+	private static final String[] DRAFT_KEYS = { "title", "name", "mphone", "email", "content" };
+	/**
+	 * groupid from a restored draft that still has to be selected once the department list holds
+	 * it; null when nothing is waiting.
+	 */
+	private String pendingGroupid;
+	/**
+	 * True while the restore question is open, so onPause does not overwrite the stored draft with
+	 * the still empty form.
+	 */
+	private boolean draftQuestionOpen;
+	/** Set once a letter has been accepted, so leaving the receipt dialog stores no draft. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +115,15 @@
 					departments.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 					departmentSpinner.setAdapter(new SimpleAdapter(LeaderMailWriteActivity.this, departments, android.R.layout.simple_spinner_item,
 							new String[] { "groupname" }, new int[] { android.R.id.text1 }));
+					selectDepartment();
 				} else if (msg.what == LeaderMailboxService.MAIL_WRITE && "success".equals(((HashMap<String, String>) msg.obj).get("result"))) {
 					// Only a successful write reaches this branch. The dialog cannot be cancelled,
 					// so the user must press OK, which finishes the activity.
 					HashMap<String, String> reply = (HashMap<String, String>) msg.obj;
+					// The letter is accepted, so the stored draft is dropped and none is written
+					// when the activity goes away.
+					submitted = true;
+					clearDraft();
 					new AlertDialog.Builder(LeaderMailWriteActivity.this).setTitle(reply.get("message"))
 							.setMessage("受理编号：" + reply.get("mailnumber") + "\n查询码：" + reply.get("querycode"))
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -115,6 +143,12 @@
 		// Until this reply arrives the department list is empty, and submit stops with the
 		// choose-department prompt.
 		mailboxService.requestDepartments();
+		// A recreated activity keeps its own input, so the draft is offered only on a fresh start
+		// or when the question was still open before the recreation.
+		submitted = savedInstanceState != null && savedInstanceState.getBoolean("submitted");
+		if (savedInstanceState == null || savedInstanceState.getBoolean("draftQuestionOpen")) {
+			offerDraft();
+		}
 	}
 
 	@Override
@@ -160,6 +194,120 @@
 		popwindow = new LeaderMailboxBottomPopwindow(this, flag);
 		popwindow.getPopWin();
 		popwindow.showPopWin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("draftQuestionOpen", draftQuestionOpen);
+		outState.putBoolean("submitted", submitted);
+	}
+
+	/**
+	 * Stores what has been typed whenever the screen goes away, unless the letter was already
+	 * accepted or the restore question is still open.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted && !draftQuestionOpen) {
+			saveDraft();
+		}
+	}
+
+	private EditText[] draftEdits() {
+		return new EditText[] { titleEdit, nameEdit, phoneEdit, emailEdit, contentEdit };
+	}
+
+	private void saveDraft() {
+		EditText[] edits = draftEdits();
+		boolean empty = file == null;
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i].getText().toString().trim().length() > 0) {
+				empty = false;
+			}
+		}
+		// An untouched form leaves nothing behind, so the next visit asks no question.
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < edits.length; i++) {
+			editor.putString(DRAFT_KEYS[i], edits[i].getText().toString());
+		}
+		editor.putBoolean("ispublic", publicCb.isChecked());
+		String groupid = pendingGroupid;
+		int position = departmentSpinner.getSelectedItemPosition();
+		if (groupid == null && position >= 0 && position < departments.size()) {
+			groupid = departments.get(position).get("groupid");
+		}
+		editor.putString("groupid", groupid == null ? "" : groupid);
+		editor.putString("file", file == null ? "" : file.getAbsolutePath());
+		editor.commit();
+	}
+
+	private void offerDraft() {
+		final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getAll().isEmpty()) {
+			return;
+		}
+		draftQuestionOpen = true;
+		new AlertDialog.Builder(this).setTitle("发现未发送的草稿").setMessage("是否继续编辑上次未发送的信件？")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftQuestionOpen = false;
+						restoreDraft(prefs);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftQuestionOpen = false;
+						clearDraft();
+					}
+				}).setCancelable(false).show();
+	}
+
+	private void restoreDraft(SharedPreferences prefs) {
+		EditText[] edits = draftEdits();
+		for (int i = 0; i < edits.length; i++) {
+			edits[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+		}
+		publicCb.setChecked(prefs.getBoolean("ispublic", false));
+		String groupid = prefs.getString("groupid", "");
+		pendingGroupid = groupid.length() == 0 ? null : groupid;
+		selectDepartment();
+		// The attachment comes back only while its file still exists; the camera picture lives in
+		// the cache directory, which the system may have emptied.
+		String path = prefs.getString("file", "");
+		File saved = path.length() == 0 ? null : new File(path);
+		if (saved != null && saved.exists()) {
+			file = saved;
+			fileTxt.setText(file.getName());
+		}
+	}
+
+	/**
+	 * Selects the department of a restored draft by its groupid, so a changed server order does
+	 * not pick another row.
+	 */
+	private void selectDepartment() {
+		if (pendingGroupid == null || departments.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (pendingGroupid.equals(departments.get(i).get("groupid"))) {
+				departmentSpinner.setSelection(i);
+				break;
+			}
+		}
+		// Once the list is here the stored choice has been used or no longer exists.
+		pendingGroupid = null;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void submit() {
